Carousel cards are recycled, but some styling from one item is never undone when the card is bound to the next. A card that showed a YPB item keeps purple tag backgrounds when it is reused for an XTB or DCB item. A sold-out item leaves its gray bank icon behind for available items. A YPB item without a bank shows the bank name of whatever item the card held before. Each card should look the same whether it was freshly inflated or reused, so that users never see another product's details.

The adapter inflates a card only when the carousel passes no view. Otherwise it takes the cached ViewHolder from the tag and rebinds. Before branching on the category it restores four things: the button text, the title's visibility, the countdown's visibility and the bank row's visibility. That is the right pattern. It just covers fewer views than the branches below it change.

The YPB branch sets tag_purple as the background of mTvLabelAct, mTvLabelBase and mTvLabel. The XTB branch sets the text and visibility of the first two but never their background. The DCB branch only hides those two, and it never touches mTvLabel at all. So once a card has shown a YPB item, every later item bound to it gets purple tags. That includes the mTvLabel tag, which stays visible on a DCB card.

The sold-out check has the same flaw. When the status is above 2 it sets ico_bao_gray as the background of mIvBank. The comment even says the gray icon is set only here. Nothing ever puts the icon back, so a card that once held a sold-out item keeps a gray bank icon for every later item. This is worse for a YPB item that is on sale, since its bank row is visible.

The third leak is the bank name. The YPB branch writes mTvBank only when getBank() is non-null, and the comment says that otherwise the view keeps whatever text it already holds. For a fresh card that is the layout's text. For a recycled card it is the previous YPB item's bank, which is wrong data shown next to a different product.

Here is an example. A card first holds a YPB item with status 3 and bank "A". Today it ends up with purple tags, a gray icon and the text "A". Now the carousel reuses it for a YPB item with status 1 and no bank. Today that card shows a gray icon, as if sold out, next to the name "A", although the item neither is sold out nor has that bank. With the fix, the icon background and the bank text go back to what the layout defined before the YPB branch runs. The purple tags still appear, because the branch sets them again.

A second example is a card that first holds a YPB item and is then reused for a DCB item. Today the DCB card shows mTvLabel with a purple background. With the fix, mTvLabel gets its layout background back before the DCB branch runs. The other two tags are hidden by that branch as before.

The obvious alternative is to give each branch explicit backgrounds for everything it might inherit. For example, the XTB branch would set its own tag drawable and every branch would set a normal bank icon. But the code gives no resource for the XTB tag look or the normal bank icon. Those come from the item layout, and inventing drawable names would either fail to compile or change how XTB cards look. The faithful default is whatever the layout itself gives these views. So when a card is inflated I capture that state: the background drawables of the three tags and of mIvBank, and the initial text of mTvBank. On every bind I restore it with the other defaults.

Capturing Drawable objects needs a new import of android.graphics.drawable.Drawable. For the restore I use setBackgroundDrawable rather than setBackground. The file already uses the deprecated getColor(int) instead of the themed overload, so it probably targets older API levels where setBackground is missing. I suppress the deprecation warning on the small helper that does the restore. If the layout gives a view no background, getBackground() returns null, and setting null back clears the tag_purple or gray background. That is exactly the layout's state.

I put the restore in a private static helper, restoreLayoutDefaults, and call it right after the four existing default lines. Putting it before the category branches matters. YPB must still be able to set its purple tags and its bank text on top of the defaults. The sold-out check runs after the branches and must still be able to gray the icon. The captured values live in new ViewHolder fields next to the existing view references. They are filled once, right after the findViewById calls, so a fresh card and a recycled card start every bind from the same state.

Reusing the captured Drawable instances is safe. Each one belongs to a single view of a single card. When setBackgroundResource swaps in a different drawable, the view detaches the old one. Setting it back attaches it again to the same view, and nothing else holds it. For the bank text I keep the CharSequence returned by getText(). Later setText calls replace the TextView's content rather than change that object, so the captured value stays as the layout defined it.

Several comments become false and need mending. The comment above the defaults says what the defaults undo, and it should now also mention the YPB tags and the gray icon. The comment before the category chain says an unknown category sets no colours, backgrounds or labels and so keeps its last item's. Now the tag backgrounds, the bank icon and the bank text do reset, while colours, the card background and the label texts and visibility still carry over. The YPB bank comment should say that a null bank leaves the layout's text. The sold-out comment should say that other items get the layout's icon back.

I am deliberately leaving alone the parts that are already handled. mTvDcbMsg, the yield colours and mTvInverstment are set in each of the three branches, and the button text, title and countdown visibility are already reset. I also leave the countdown listener as it is. Whether CountDownLayout accepts a null listener would still have to be checked, and that is a separate concern from how the card looks. The unknown-category case keeps its documented carry-over, because no layout default exists there for colours or card backgrounds.

Callers see no change in API. The constructor, getCount, getItem and getItemId stay the same, so the fragment that builds the adapter from its deposit list and loops over getCount keeps working. The only difference a user sees is that recycled cards no longer show another item's tag colour, gray icon or bank name.

A test should bind the same recycled view twice. First it binds a YPB item with status 3 and a bank. Then it binds an XTB item with status 1, and a YPB item with status 1 and a null bank. It should check that the tag and icon backgrounds equal those of a freshly inflated card, and that mTvBank shows the layout's text. It should also check the first binding: the YPB tags are still tag_purple and the sold-out icon is still gray.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,6 +113,14 @@
 			viewHolder.mIvBank = (ImageView) view.findViewById(R.id.iv_bank);
 			viewHolder.mTvLabel = (TextView) view.findViewById(R.id.tv_label);
 
+			// Remember what the layout itself gives the views that only some branches restyle, so
+			// every later bind of this card can start again from the same state as a fresh card.
+			viewHolder.mLabelActBackground = viewHolder.mTvLabelAct.getBackground();
+			viewHolder.mLabelBaseBackground = viewHolder.mTvLabelBase.getBackground();
+			viewHolder.mLabelBackground = viewHolder.mTvLabel.getBackground();
+			viewHolder.mBankIconBackground = viewHolder.mIvBank.getBackground();
+			viewHolder.mBankText = viewHolder.mTvBank.getText();
+
 			// Caching the holder in the tag lets later binds of this view skip every findViewById
 			// call.
 			view.setTag(viewHolder);
@@ -132,15 +141,18 @@
 		viewHolder.mTvGoldIncome.setText(deposit.getRedTag());
 
 		// Defaults restored before branching because the status-2 path swaps the button text,
-		// hides the title and shows the countdown, and YPB shows the bank row.
+		// hides the title and shows the countdown, YPB shows the bank row, purples the tags and
+		// writes the bank name, and a sold-out item grays the bank icon.
 		viewHolder.mTvGo.setText(R.string.go_investment);
 		viewHolder.mTvTrust.setVisibility(View.VISIBLE);
 		viewHolder.mCountDownLayout.setVisibility(View.GONE);
 		viewHolder.mLlBank.setVisibility(View.GONE);
+		restoreLayoutDefaults(viewHolder);
 
 		// Categories are matched with equals on the item's value. A category outside these three
-		// sets no colours, backgrounds or labels, so a recycled card keeps those from its last
-		// item.
+		// sets no colours, card backgrounds or label texts, so a recycled card keeps those from
+		// its last item; only the tag backgrounds, bank icon and bank text are back to the
+		// layout's.
 		if (deposit.getCategory().equals("XTB")) {
 			viewHolder.mLlItemLayout.setBackgroundResource(R.drawable.index_item_red_bg);
 			viewHolder.mImgItemPross.setBackgroundResource(R.drawable.anim_water_wave_orange);
@@ -219,7 +231,7 @@
 			viewHolder.mTvLabelBase.setBackgroundResource(R.drawable.tag_purple);
 			viewHolder.mTvLabel.setBackgroundResource(R.drawable.tag_purple);
 			// The bank row shows for every YPB item. Its text is set only when the bank is
-			// non-null; otherwise the view keeps whatever text it already holds.
+			// non-null; otherwise the view keeps the layout's text restored above.
 			viewHolder.mLlBank.setVisibility(View.VISIBLE);
 			if (deposit.getBank() != null) {
 				viewHolder.mTvBank.setText(deposit.getBank());
@@ -232,7 +244,8 @@
 		// sold-out badge.
 		viewHolder.mImgOut.setVisibility(deposit.getStatus() > 2 ? View.VISIBLE : View.GONE);
 		if (deposit.getStatus() > 2) {
-			// The gray icon is set only here.
+			// The gray icon is set only here; every other item gets the layout's icon back from
+			// the defaults restored above.
 			viewHolder.mIvBank.setBackgroundResource(R.drawable.ico_bao_gray);
 		}
 		// A new listener is set on each bind and replaces the old one, so a recycled button opens
@@ -272,6 +285,21 @@
 		return view;
 	}
 
+	/**
+	 * Puts back the layout's own backgrounds of the three tags and of the bank icon, and the
+	 * layout's bank text, all captured when the card was inflated. The YPB branch and the
+	 * sold-out check change these and no other branch sets them, so without this a recycled card
+	 * would show the previous item's purple tags, gray bank icon or bank name.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void restoreLayoutDefaults(ViewHolder viewHolder) {
+		viewHolder.mTvLabelAct.setBackgroundDrawable(viewHolder.mLabelActBackground);
+		viewHolder.mTvLabelBase.setBackgroundDrawable(viewHolder.mLabelBaseBackground);
+		viewHolder.mTvLabel.setBackgroundDrawable(viewHolder.mLabelBackground);
+		viewHolder.mIvBank.setBackgroundDrawable(viewHolder.mBankIconBackground);
+		viewHolder.mTvBank.setText(viewHolder.mBankText);
+	}
+
 	@Override
 	public void coverFlowItemOperaView(int position, FancyCoverFlowItemWrapper fancyCoverFlowItemWrapper) {
 		fancyCoverFlowItemWrapper.setShowChild(false);
@@ -305,5 +333,12 @@
 		public TextView mTvLabel;
 		public ImageView mIvBank;
 		public AnimationDrawable mAnimationDrawable;
+		// State the layout gives these views, captured once at inflation and restored on each
+		// bind. A null background means the layout sets none.
+		public Drawable mLabelActBackground;
+		public Drawable mLabelBaseBackground;
+		public Drawable mLabelBackground;
+		public Drawable mBankIconBackground;
+		public CharSequence mBankText;
 	}
 }
